Every screen runs through this base class's start-up, and it looks up its four optional toolbar views (title, back, edit button, collect icon) with four separate findViewById calls on the inflated layout. Each call is its own depth-first search. A view missing from the layout means that search covers the whole tree, and a screen without a toolbar pays for four full searches before it can draw. These lookups should cost no more than one walk of the layout. Each field must still get exactly the view it gets today, or stay null.

Right after setContentView, onCreate runs findViewById on rootView four times, once each for R.id.tv_head, R.id.iv_back, R.id.tv_edit and R.id.iv_col. The comment just above says any of them may be missing, and initToolBar copes with null fields. So layouts without some or all of these views are expected, not a mistake. This code runs on the start-up path of every activity in the app, since they all extend this class, including the map screen built on it.

On the platform, findViewById checks the view it is called on, then, for a view group, searches the children in index order, each child's subtree before the next child. It returns the first match. The cost depends on where the view sits. A toolbar at the top of the layout is found after a few visits. A view that is absent costs a visit to every node under rootView, and nothing from the earlier searches is reused, because each of the four calls starts again at the root.

A long form, scroll body or list header with no toolbar at all therefore gets searched end to end four times in a row, on the main thread, before the first frame. A layout whose toolbar omits one view, say a screen without the collect icon, still pays for one full search. That is the waste I want to remove, and it follows from how the lookups are structured, not from any single layout.

My plan is a private method that walks the tree under rootView once and checks every view's id against all four toolbar ids. It keeps the first match for each and stops as soon as all four are found. onCreate calls it where the four findViewById lines are now. The fields keep their names, types and visibility, because subclasses such as the map activity probably read them directly.

The walk must visit views in the same order findViewById does, or a layout with a duplicate id could give a field a different view. I use an explicit ArrayDeque as a stack. The root is pushed first. Each popped view is checked, and then, if it is a ViewGroup, its children are pushed from last to first, so the first child comes off next. That is pre-order, depth-first, children in index order, which matches the framework's search. Once a field has its view, later views with the same id are skipped before any cast, so a later duplicate of another type cannot throw where today's code would not.

The casts stay the same. A view with id tv_head that is not a TextView throws ClassCastException during onCreate today, and it still does, at the moment the walk reaches it. I compare ids with a chain of if and else if, not a switch, because resource ids are not guaranteed to be compile-time constants when the R class comes from a library module. A switch on R.id values would break in that build setup. I also skip the comparisons when getId returns View.NO_ID, since most views in a layout have no id.

I collect the results in local variables and assign all four fields at the end, including nulls. The old code assigned the fields unconditionally, overwriting whatever they held, so this keeps that behaviour. The walk also does not depend on the fields starting out null.

I considered leaving the four calls and checking first whether the layout holds a toolbar container. But the layouts do not share a single toolbar id I could test; the base class only knows the four leaf ids. I also considered recursion with an early-return flag. That would work, but it threads the found count through every frame, and a deep layout uses the call stack for nothing. The explicit stack keeps the early stop in one loop condition, missing greater than zero, and costs one small allocation per activity start.

For a quick example, take a layout with no toolbar views and 150 views under the root. Today that is four full searches, 600 visits. With the walk it is one pass of 150 visits that ends when the stack is empty. Now take a layout whose root has a toolbar group as its first child, holding tv_head, iv_back, tv_edit and iv_col in that order. Today the searches visit 3, 4, 5 and 6 nodes, 18 in total. The walk reaches the fourth view after 6 visits (root, toolbar group, four views) and stops without entering the rest of the layout.

The walk is not free per node. Each visit is a push and a pop instead of a recursive call, so on a layout where all four views sit first the gain is small. The point is the worst case. When any view is missing, the old code already had a full search in it, and when several are missing the new code does one full search where the old one did several.

One framework detail: findViewById skips child views marked as the root of their own id namespace. As far as I know, only the window decor uses that flag. Content inflated from a layout resource probably never contains such a view, and it cannot be tested through public API anyway, so the walk does not try to imitate it.

ButterKnife.bind still does its own lookups for the annotated fields in each subclass. Its generated code only asks for the ids a subclass declares, so I leave it out of scope. Nothing else in onCreate changes. Inflation, setContentView, binding, presenter creation, initToolBar and initAllMembersView run in the same order, so the start-up contract in the file header still holds. I update the header to say the toolbar views are found in one walk, and the comment in onCreate to explain why the lookups are combined.

The new code needs imports for ViewGroup and java.util.ArrayDeque. It also needs a constant for the number of toolbar views, four, used as the starting count of views still missing. The constant sits next to the other fields. If a fifth toolbar view is ever added, the constant, the locals and the branches all change in the method together.

A test should inflate a few layouts under an activity that extends this class and check each field against what rootView.findViewById returns for the same id. It should cover a full toolbar, a toolbar missing only iv_col, a layout with no toolbar, and a layout where tv_head appears twice, once nested early and once later, to confirm the first match in pre-order wins. Another case should give the second tv_head a non-TextView type, to check that no exception is thrown. Counting visits through a custom ViewGroup in the layout would pin down the early stop.

@@ -1,8 +1,9 @@
 /*
  * Fixes the start-up order every screen relies on: the layout is inflated and set, the optional
- * toolbar views are looked up, ButterKnife binds, the presenter is created and attached, the
- * toolbar is filled, and only then does initAllMembersView run. It also implements BaseView for
- * presenters, providing a snackbar, a single reused progress dialog and finish.
+ * toolbar views are looked up in one walk of the layout, ButterKnife binds, the presenter is
+ * created and attached, the toolbar is filled, and only then does initAllMembersView run. It also
+ * implements BaseView for presenters, providing a snackbar, a single reused progress dialog and
+ * finish.
  */
 package com.ixvafen.baobao.base;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.ixvafen.baobao.view.BaseView;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayDeque;
 
 /**
  * Base of the app's screens: inflates the content layout (which holds the toolbar views tv_head,
@@ -40,6 +44,11 @@
      * Made on the first showDialog and reused for the life of the activity.
      */
     private Dialog dialog;
+    /**
+     * Number of optional toolbar views looked up by findToolBarViews: tv_head, iv_back, tv_edit
+     * and iv_col.
+     */
+    private static final int TOOL_BAR_VIEW_COUNT = 4;
 
     protected abstract int provideContentViewId();
 
@@ -60,12 +69,10 @@
         // use.
         rootView = LayoutInflater.from(this).inflate(provideContentViewId(), null);
         setContentView(rootView);
-        // Any of these four may be missing from a layout; they stay null and initToolBar skips
-        // them.
-        tv_head = (TextView) rootView.findViewById(R.id.tv_head);
-        iv_back = (ImageView) rootView.findViewById(R.id.iv_back);
-        tv_edit = (TextView) rootView.findViewById(R.id.tv_edit);
-        iv_col = (ImageView) rootView.findViewById(R.id.iv_col);
+        // Any of the four toolbar views may be missing from a layout; they stay null and
+        // initToolBar skips them. They are found in one walk of the layout rather than one
+        // findViewById each, since every missing view would otherwise cost a full search.
+        findToolBarViews(rootView);
         // Runs after setContentView, since binding looks the views up in the activity's window.
         ButterKnife.bind(this);
         // createPresenter may return null for a screen without one; otherwise the presenter is
@@ -78,6 +85,63 @@
         initAllMembersView();
     }
 
+    /**
+     * Finds tv_head, iv_back, tv_edit and iv_col under root in a single walk. Views are visited
+     * depth-first, parent before children and children in index order, which is the order
+     * findViewById searches in, so each field gets the same view a separate lookup would have
+     * returned. The walk ends as soon as all four are found; when some are missing it still covers
+     * the tree only once, instead of once per missing view.
+     */
+    private void findToolBarViews(View root) {
+        TextView head = null;
+        ImageView back = null;
+        TextView edit = null;
+        ImageView col = null;
+        int missing = TOOL_BAR_VIEW_COUNT;
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (missing > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                // Compared with if rather than switch, as resource ids need not be compile-time
+                // constants; only the first match of each id is kept, as with findViewById.
+                if (id == R.id.tv_head) {
+                    if (head == null) {
+                        head = (TextView) view;
+                        missing--;
+                    }
+                } else if (id == R.id.iv_back) {
+                    if (back == null) {
+                        back = (ImageView) view;
+                        missing--;
+                    }
+                } else if (id == R.id.tv_edit) {
+                    if (edit == null) {
+                        edit = (TextView) view;
+                        missing--;
+                    }
+                } else if (id == R.id.iv_col) {
+                    if (col == null) {
+                        col = (ImageView) view;
+                        missing--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the first child is popped, and searched, first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        tv_head = head;
+        iv_back = back;
+        tv_edit = edit;
+        iv_col = col;
+    }
+
     protected void initAllMembersView() {
     }
 
